Once the list reaches its last page, or a load fails while the list is empty, loading more never works again for that tab. This stays true even after a pull-to-refresh or a retry returns a page that has more data behind it. A fresh page with more data should make loading more available again.

In the page handler, a page marked `isEnd` leads to `finishLoadmoreWithNoMoreData()`, which puts the refresh layout into its no-more-data state. A page that is not the last only calls `setEnableAutoLoadmore(true)` and `finishLoadmore(true)`. Neither of those calls clears that state. The error handler also calls `finishLoadmoreWithNoMoreData()` when an error arrives and the adapter has no rows.

So suppose a tab reaches its end, or fails on its very first load. If the user then pulls to refresh or taps the retry image, the new first page may well have a cursor and more data. The footer still reports no more data, and `onLoadmore` never fires again. `loadNextPage` becomes unreachable until the fragment is rebuilt.

Example: a short tab returns one page with `isEnd` true. Later the user refreshes and gets a first page with `isEnd` false and a new `nextCursor`. Today the list shows that page, but pulling up does nothing. With the fix, the non-last branch clears the no-more-data state, and pulling up requests the next page with the stored cursor. A second example: the first load errors with an empty list, so the retry view appears and loading stops. The retry then returns a non-last page. Today load-more stays dead; with the fix it works again.

I clear the state in the branch for a non-last page, using the layout's own `resetNoMoreData()`. I do not clear it in `requestFirstPage`. Doing it there would let a load-more fire while the first page is still in flight, with `nextCursor` already emptied. Clearing it only when a reply says more data exists keeps the state in step with what the server reported. Calling it on ordinary load-more replies does no harm, because in that case the state is already clear.

The comment in the error handler says loading simply stops. I reword it to say a later page that is not the last restores loading. A test should cover one sequence: a last page, then a refreshed non-last page, and then load-more must trigger `requestMusicInfoDataNew` with the new cursor. It should also check that a last page still ends loading.

@@ -317,11 +317,16 @@
         MLog.info(TAG, "onRequestMusicStoreInfoData  = %d ", infoDataList.size());
         hideStatusView();
         // The refresh indicator always closes; at the end of the data further loading is stopped,
-        // otherwise automatic load-more is enabled and the load indicator closes as successful.
+        // otherwise the no-more-data state is cleared, automatic load-more is enabled and the
+        // load indicator closes as successful.
         refreshLayout.finishRefresh();
         if (musicPageEvent.isEnd) {
             refreshLayout.finishLoadmoreWithNoMoreData();
         } else {
+            // An earlier last page or an error with no rows may have left the layout in its
+            // no-more-data state; without clearing it, load-more would stay off after a refresh
+            // or a retry even though more pages exist.
+            refreshLayout.resetNoMoreData();
             refreshLayout.setEnableAutoLoadmore(true);
             refreshLayout.finishLoadmore(true);
         }
@@ -352,7 +357,7 @@
 
         refreshLayout.finishRefresh();
         // When rows are already shown, the error only closes the load indicator; with no rows,
-        // loading stops and the retry view appears.
+        // loading stops until a later page that is not the last, and the retry view appears.
         if (null != adapter && !StringUtils.empty(adapter.getDataList())) {
             refreshLayout.finishLoadmore();
         } else {
